The sales list can only be refreshed by handing the adapter a whole new list. Every row is then rebound, and images reload, even when the screen has only fetched one more page of goods. There is also no way to tell the user at the bottom of the list that the next page is loading or that nothing more is left. I would like the adapter to support paged loading. It should append a further page by inserting only the new rows, and show an optional status row after the last good. Existing callers that only set a list should behave exactly as today.

Today the adapter knows one operation for changing data. `setGoods` swaps the held list and calls `notifyDataSetChanged`, and the header comment says outright that this rebinds every row. For a first load or a full refresh that is fine. For a list that grows page by page it is wasteful. Each rebind goes through `onBindViewHolder`, which starts a Glide load with a corner transform for the image, builds a fresh `DecimalFormat` for the price and resets the rank icons. Appending ten goods to a list of ten through `setGoods` rebinds all twenty visible-or-cached rows instead of just the ten new ones. It also throws away any item animation.

The second gap is that the list has no way to end. `getItemCount` returns exactly the number of goods. `onCreateViewHolder` only ever inflates the good row and returns a `SalesGoodViewHolder`. There is nowhere to say "loading" or "no more" without the screen laying out a separate view around the RecyclerView. Paged lists almost always want that status directly under the last item, scrolling with it.

So the feature has two halves that serve one purpose, paged loading. One is an append operation that notifies only the inserted range. The other is a footer row with a small set of states: hidden, loading, and no more. The state constants must be public, because the screen has to pass them. The row types themselves stay private.

For the append, I add to the held list rather than copying. The class comment says the list is held by reference, and the screen constructs the adapter with its own `goodsList` and later calls `setGoods(this.goodsList)`. So the screen and adapter already share one list. Changing `setGoods` to copy would alter what callers get today, so I leave it alone. The cost of adding to the shared list is that it must be modifiable. It also means the caller must not add the same page to its own list and then call append, or the items would appear twice. I state both in the method's comment. If the held list is null, append starts a new `ArrayList`, which needs the `java.util.ArrayList` import. A null or empty page is simply ignored, so a screen can pass whatever its last request returned.

The insertion range is computed before adding: `start` is the old good count, and `notifyItemRangeInserted(start, more.size())` follows. This is correct whether or not the footer is visible. The footer always sits at position `start` before the insertion. Inserting the new rows at `start` pushes it down to `start + more.size()`, which is exactly where `getItemViewType` will then report it. Take ten goods with the footer in the loading state. The count is eleven, and position 10 is the footer. Appending ten more inserts positions 10 through 19, and the footer moves to 20, for a count of twenty-one. Under the present lines the same growth can only be done by `setGoods`, with a full rebind and a count of twenty.

The footer state changes need their own precise notifications. The footer position is always the good count. Going from hidden to shown is an insertion there, and going from shown to hidden is a removal there. Switching between two shown states, such as loading to no more, is a change of that single row. Setting the state it already has does nothing. I reject values other than the three constants with an `IllegalArgumentException`, since an unknown value would otherwise silently show the loading text. A getter for the state is cheap and lets the screen avoid requesting a new page while one is already loading.

`getItemCount` becomes the good count plus one when the footer is shown. I move the old null-or-empty expression into a private helper, because three places now need the good count: the item count, the view type decision and the footer position. A new `getItemViewType` returns the good type for positions below the good count and the footer type otherwise. With the footer hidden, every position is below the good count, so the type is always the good type. The count is then exactly what the old expression produced. The one existing caller, which only constructs the adapter and calls `setGoods`, therefore sees no difference at all.

`onCreateViewHolder` has to be able to return either holder, so its declared return type widens from `SalesGoodViewHolder` to `RecyclerView.ViewHolder`. That is the type the generic base class declares. RecyclerView itself calls the method, so nothing that uses the adapter normally is affected. For the footer I build a `TextView` in code instead of adding a layout file. It has `RecyclerView.LayoutParams` with full width and wrapped height, centred text via `Gravity` (a new import), and a padding of 12 density-independent pixels converted through the display metrics. A status line needs nothing more, and it keeps the feature inside this class.

`onBindViewHolder` now branches first. A `FooterViewHolder` gets "没有更多了" when the state is no more, otherwise "正在加载…", and the method returns before touching `goods`. Everything after that branch is the existing good binding, unchanged. The casts to `SalesGoodViewHolder` still hold, because any holder reaching them was created for the good type. The rank icons stay tied to positions 0, 1 and 2. Whenever the icon code runs for them they are good positions, since the footer branch returns before it.

Two comments become false and must be mended. The header comment claims the casts are safe because only one holder type exists. It now has to describe the two types, the append path and the footer. The comment on `goods` says a null list makes the count 0 so binding never reaches it. With the footer shown, the count is 1 even for a null list. The true statement is that only the footer can then be bound, and the footer never reads the list. The comment in `getItemCount` is updated in the same spirit.

I consider and reject one alternative, which is to let `setGoods` detect that the new list extends the old one and notify only the tail. The list is shared by reference, so the old and new list are usually the same object. By the time `setGoods` runs, there is no old size left to compare against. An explicit append is simpler and cannot guess wrong. I also skip DiffUtil. It would need item identity and content comparisons on `SalesGood` that this class does not define. That would be a much broader change than paging requires.

There are a few edge cases. `setGoods(null)` with the footer shown leaves a single footer row, which binds safely. `setGoods` with a new list keeps the footer state as it is, so a refresh can leave the footer showing "loading" until the screen updates it. That is the screen's decision, and I leave it there. Appending while the held list is unmodifiable throws from `addAll`, and the method comment warns about it. The adapter is likely only used with a vertical linear layout. If it were ever placed in a grid, the footer would take one cell rather than the full width. That would have to be checked at the use site.

A test should pin down the following. With the footer hidden, `getItemCount` and `getItemViewType` match the old behaviour for null, empty and filled lists. With ten goods and the footer loading, the count is 11 and position 10 is the footer type. Appending ten more yields a count of 21, and an observer receives a range insertion at 10 with size 10, not a full change. Hiding the footer then notifies a removal at 20, and switching loading to no more notifies a change at the good count. An invalid state is rejected, and appending null or an empty list leaves the count and observers untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of SalesGood items in a RecyclerView, one inflated row per item with an image,
  * title, combo name, cancel count and price, plus a rank icon on the first three rows. The list is
- * held by reference. setGoods swaps it and calls notifyDataSetChanged so every row is rebound.
- * onBindViewHolder casts the holder to SalesGoodViewHolder, which holds because onCreateViewHolder
- * creates only that type. The context is cast to Activity when images load, so the adapter needs
- * an Activity context.
+ * held by reference. setGoods swaps it and calls notifyDataSetChanged so every row is rebound;
+ * appendGoods adds a further page to the held list and only inserts the new rows. An optional
+ * footer row after the last good shows whether the next page is loading or none is left.
+ * onBindViewHolder binds by holder type: the footer position gets a FooterViewHolder, every other
+ * position a SalesGoodViewHolder, so the casts to SalesGoodViewHolder below the footer branch hold.
+ * The context is cast to Activity when images load, so the adapter needs an Activity context.
  */
 package com.zalderel.fendeb.app.ui.child.listpage;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +34,28 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildSalesGoodRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /** No footer row is shown; the default. */
+  public static final int FOOTER_HIDDEN = 0;
+  /** The footer row says that the next page is loading. */
+  public static final int FOOTER_LOADING = 1;
+  /** The footer row says that no further page exists. */
+  public static final int FOOTER_NO_MORE = 2;
+
+  private static final int TYPE_GOOD = 0;
+  private static final int TYPE_FOOTER = 1;
+
   /**
-   * May be null; getItemCount then reports 0, so onBindViewHolder is never called against it.
+   * May be null; it then counts as no goods, so at most the footer row is bound, and binding the
+   * footer never reads the list.
    */
   public List<SalesGood> goods;
   public Context context;
+  private int footerState = FOOTER_HIDDEN;
 
   public ChildSalesGoodRecyclerAdapter(Context context, List<SalesGood> list) {
     this.context = context;
@@ -47,7 +63,16 @@
   }
 
   @Override
-  public SalesGoodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == TYPE_FOOTER) {
+      TextView footerText = new TextView(context);
+      footerText.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      footerText.setGravity(Gravity.CENTER);
+      int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+      footerText.setPadding(padding, padding, padding, padding);
+      return new FooterViewHolder(footerText);
+    }
     View view = LayoutInflater.from(context).inflate(R.layout.adapter_sales_good_item, parent, false);
     return new SalesGoodViewHolder(view);
   }
@@ -58,16 +83,79 @@
     this.notifyDataSetChanged();
   }
 
+  // 追加下一页数据
+  /**
+   * Adds a further page to the end of the held list, so that list must be modifiable and the
+   * caller must not add the same items to it itself. Only the new rows are inserted; rows already
+   * shown are not rebound. A null or empty page changes nothing.
+   */
+  public void appendGoods(List<SalesGood> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    if (goods == null) {
+      goods = new ArrayList<>();
+    }
+    int start = goods.size();
+    goods.addAll(more);
+    this.notifyItemRangeInserted(start, more.size());
+  }
+
+  // 设置底部状态
+  /**
+   * Sets the footer row to FOOTER_HIDDEN, FOOTER_LOADING or FOOTER_NO_MORE and notifies only the
+   * footer position; setting the current state again does nothing.
+   */
+  public void setFooterState(int state) {
+    if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+      throw new IllegalArgumentException("Unknown footer state: " + state);
+    }
+    if (state == footerState) {
+      return;
+    }
+    boolean wasShown = footerState != FOOTER_HIDDEN;
+    boolean shown = state != FOOTER_HIDDEN;
+    footerState = state;
+    int footerPosition = getGoodCount();
+    if (wasShown && !shown) {
+      this.notifyItemRemoved(footerPosition);
+    } else if (!wasShown && shown) {
+      this.notifyItemInserted(footerPosition);
+    } else {
+      this.notifyItemChanged(footerPosition);
+    }
+  }
+
+  public int getFooterState() {
+    return footerState;
+  }
+
   // 显示项数
   @Override
   public int getItemCount() {
-    // A null list and an empty list both yield 0.
+    // A null list and an empty list both count as no goods; a shown footer adds one row.
+    return getGoodCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+  }
+
+  // 项目类型
+  @Override
+  public int getItemViewType(int position) {
+    return position < getGoodCount() ? TYPE_GOOD : TYPE_FOOTER;
+  }
+
+  private int getGoodCount() {
     return (goods == null || goods.isEmpty()) ? 0 : goods.size();
   }
 
   // 绘制单个项目的内容显示
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    if (holder instanceof FooterViewHolder) {
+      ((FooterViewHolder) holder).footerText.setText(
+        footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载…");
+      return;
+    }
+
     SalesGood good = goods.get(position);
 
     String showName = good.getGoodsImage();
@@ -151,4 +239,15 @@
 
   }
 
+  // 底部状态行
+  public class FooterViewHolder extends RecyclerView.ViewHolder {
+    public TextView footerText;
+
+    public FooterViewHolder(TextView itemView) {
+      super(itemView);
+      footerText = itemView;
+    }
+
+  }
+
 }
